The editing methods on character data hand their offsets and lengths to the script side without any Java-side check. A negative length does not fail. The script probably reads it as a huge unsigned count, so deleteData(2, -1) quietly deletes everything from position 2 onward. An out-of-range offset fails only as a script exception.

Deleting, inserting, replacing and substring reads should reject a negative offset or length, and an offset past the end of the data. They should raise an ordinary Java IndexOutOfBoundsException with a clear message, so Java callers get predictable, Java-style failures on comments and text nodes.

Today deleteData, insertData, replaceData and substringData pass their int arguments straight into obj.call with the script method of the same name. The comment in deleteData says as much: offsets and lengths go through as Java ints, and nothing is bounds-checked on the Java side. All range handling is left to the DOM implementation behind the JSObject.

The DOM declares these offset and count parameters as unsigned long. Under the usual WebIDL conversion, a JavaScript number -1 becomes 4294967295. For an offset that is harmless in one sense, because the value exceeds the data length and the DOM raises an IndexSizeError. That error probably reaches Java as a JSException rather than anything a Java caller would expect to catch.

For a count, the DOM rule is different. If offset plus count runs past the end, count is clamped to length minus offset. So a negative Java length turns into "everything to the end". A caller who computes a length as end minus start and gets the order wrong silently destroys the tail of a comment or text node. In Java, a negative length is always a programming error, and the usual reaction is IndexOutOfBoundsException. This wrapper is where Java meets the script world, so this is where that contract belongs.

What I want is this: reject a negative offset, reject an offset greater than the current data length, and reject a negative count, all with IndexOutOfBoundsException. Once the arguments pass, they still go to the script unchanged. I deliberately keep the DOM's clamping of an over-long count, because substringData(3, 10) on "hello" returning "lo" is documented DOM behaviour. FxComment, FxText and any other subclass probably rely on it through the inherited final methods. An offset equal to the length stays legal, since inserting at the end or taking an empty substring there is valid.

I considered clamping negatives to zero instead of throwing. That would hide the same bug the current behaviour hides, just in a different direction, so throwing is better. I also considered checking only in Java and skipping the script's own check. The script still enforces its rules, though, and duplicating the clamping logic would only invite drift. So I validate and then forward.

The checks go into two small private helpers next to the accessors. checkOffset reads getLength(), which already narrows the script number with intValue, and compares the offset against it. checkCount only tests for a negative value, since the upper end of a count is the script's clamping business. insertData needs only the offset check. deleteData, replaceData and substringData need both. I check the offset first, mirroring the DOM's own order, so a call that is wrong in both ways reports the offset. appendData takes no position, so it stays as it is, and so do the getters and setData.

The comment in deleteData becomes false and has to be rewritten to say the values are checked and then passed on. The class header says the editing methods forward offsets and lengths unchanged. That remains true of what reaches the script, but it should now mention the Java-side validation. The existing comment on substringData about the String cast stays accurate and remains next to the return.

The visible cost is one extra script round trip to read length before each checked edit. For DOM text editing that is negligible next to the call itself. Between reading the length and making the call, the data could in principle change, but everything here runs on the JavaFX thread, so that interleaving is probably impossible in practice. Even if it happened, the script's own check still applies.

Concrete values, with data "hello" and length 5. Today deleteData(2, -1) leaves "he". With the checks, the offset 2 passes, the count -1 fails with "Count -1 must not be negative", and the data stays "hello". substringData(6, 1) today probably surfaces an IndexSizeError wrapped in a JSException. Afterwards it throws IndexOutOfBoundsException with "Offset 6 is out of range for data of length 5". insertData(5, "!") still yields "hello!". substringData(3, 10) still returns "lo".

Callers that pass valid arguments see no difference. Callers that relied on a negative length meaning "to the end", or that caught JSException for bad offsets, now get IndexOutOfBoundsException instead. That is the intended, caller-visible change. A test should pin down four things: negative offsets on each of the four methods, and negative counts on the three that take one, throw without altering data; an offset of exactly length is accepted by insertData and substringData; an offset of length plus one is rejected; and an over-long count is still clamped rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps script-side character data, the base of FxComment, so Java can read and edit its text. The
  * data and length getters read members of the held object, and setData assigns the data member.
- * The editing methods forward their offsets and lengths unchanged to the script methods of the
- * same name.
+ * The editing methods check their offsets and lengths on the Java side first, throwing
+ * IndexOutOfBoundsException for a negative value or an offset past the end of the data, and then
+ * forward them unchanged to the script methods of the same name.
  */
 package elemental.javafx.dom;
 
@@ -49,6 +50,30 @@
 
 
 
+    /**
+     * Checks an offset against the current length of the data. An offset equal to the length is
+     * allowed, since it addresses the position just after the last character.
+     */
+    private int checkOffset(int offset) {
+        int length = getLength();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " is out of range for data of length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Rejects a negative count. The script side reads counts as unsigned numbers, so a negative
+     * count would otherwise become a very large one and silently reach the end of the data. A
+     * count that runs past the end is left to the script, which clamps it.
+     */
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Count " + count + " must not be negative");
+        }
+    }
+
     @Override
     public final String getData() {
         return (String) obj.getMember("data");
@@ -72,23 +97,30 @@
 
     @Override
     public final void deleteData(int offset, int length) {
-        // Offsets and lengths are passed straight through as Java ints; no bounds are checked on
-        // the Java side.
+        // The offset and length are checked against the current data first; once valid they are
+        // passed through unchanged, and the script clamps a length that runs past the end.
+        checkOffset(offset);
+        checkCount(length);
         obj.call("deleteData", offset, length);
     }
 
     @Override
     public final void insertData(int offset, String data) {
+        checkOffset(offset);
         obj.call("insertData", offset, data);
     }
 
     @Override
     public final void replaceData(int offset, int length, String data) {
+        checkOffset(offset);
+        checkCount(length);
         obj.call("replaceData", offset, length, data);
     }
 
     @Override
     public final String substringData(int offset, int length) {
+        checkOffset(offset);
+        checkCount(length);
         // The script's return value is cast to String, so a non-string result would throw
         // ClassCastException.
         return (String) obj.call("substringData", offset, length);
